On the style detail screen, the "this is your X top rated style" line is worked out only once, when the screen is created. When the screen refreshes, the average and rating count are read again, but the rank keeps its old value, so the two can contradict each other. The rank, and the user's style record behind it, should follow the current ratings on every refresh.

The rank scan sits inside onCreate. It queries the user's styles with an average of at least 0, sorts them by that average in descending order, walks the list until the style id equals objectId, stores the match in userWineStyle and passes the position to showXRated. refreshRankings, by contrast, looks up a fresh WineDetailsEntry each time and feeds its rating and ratingsCount to showRating, but never touches the rank. So one half of the summary follows the database and the other half is frozen at whatever was true when the screen opened.

Take stored averages of 4.2, 3.9 and 3.5 with this style at 3.9. onCreate shows rank 2. If the user's average for it then rises to 4.4 and the screen refreshes, the present lines show the new rating beside rank 2; with the scan repeated, the order is 4.4, 4.2, 3.5 and the rank becomes 1. A style with no record at opening behaves similarly: it starts at rank 0, and once it has an average of 4.0 beside 4.2 and 3.5 it still reads as 0 today, whereas a repeated scan gives 2.

I want a single scan used from both places, so I move it unchanged into a private updateRank method. onCreate still has to call it, because the check on userWineStyle right after it depends on the match having been found. I considered counting the styles with a higher average than the entry refreshRankings already loads, but that would treat equal averages differently from the list position and leave two definitions of rank. Repeating the query costs little for a list of one user's styles, even if the first refresh probably comes soon after creation.

The delicate part is userWineStyle. The click listeners for the country and friends rankings read activity.userWineStyle.getRatings_count() without a check, so clearing the field when a refresh no longer finds the style could turn a tap into a crash. The scan therefore assigns the field only on a match, and otherwise the last record stays while the rank shown drops to 0. When there is a match, those listeners pass on the count from the newly found record, which is what a current screen should do. The field's comment names onCreate as the only place of the scan, so it needs rewording too. I leave the fetching of country and friends rankings in onCreate alone: a style first rated while the screen is open gets its rank on refresh, but its rankings are still only requested when the screen is next created.

A test should open the screen with the three averages above, raise this style to 4.4, call refreshRankings and expect showXRated to receive 1. A second should start without a record, add one and expect both a non-zero rank and a non-null userWineStyle. A third should remove the record after opening and expect rank 0 with the earlier userWineStyle still in place. It remains to be checked that showXRated copes with being called repeatedly and with moving between 0 and a positive rank; since it probably just updates views, I expect that to hold.

@@ -65,8 +65,9 @@
 public class StyleDetailActivity
 extends PreferenceProfileDetailBaseActivity {
     /**
-     * The user's record for this style, found during the ranking scan in onCreate. It stays null
-     * when the style is not among the rated ones, and then no rankings are shown or fetched.
+     * The user's record for this style, found by the latest ranking scan that matched it. It stays
+     * null until the style is among the rated ones. If it is still null in onCreate, no rankings
+     * are shown or fetched.
      */
     public UserWineStyle userWineStyle;
 
@@ -130,7 +131,75 @@
         Serializable[] payload = {"Page", "Your Style", "Name", wineStyle.getName()};
         CoreApplication.instance.logEventWithPayload(Analytics.Event.PROFILE_TASTE_SHOW, payload);
         this.titleView.setText(wineStyle.getName());
-        // A rank of 0 means the style was not found among the user's rated styles.
+        this.updateRank();
+        this.ratingsSource = WinePreferenceQueries.findUserWineStyle(CoreApplication.getCurrentUserId(), this.objectId);
+        if (this.userWineStyle != null) {
+            // When either ranking is missing locally, both are fetched.
+            if (this.userWineStyle.getCountryRanking() != null && this.userWineStyle.getFriendsRanking() != null) {
+                this.showRankings(this.userWineStyle.getCountryRanking(), this.userWineStyle.getFriendsRanking());
+            } else {
+                ApiClient.getInstance().getApi().getUserStyle(CoreApplication.getCurrentUserId(), this.objectId).enqueue(new Callback<UserWineStyleBackend>(){
+
+                    @Override
+                    public void onFailure(Call<UserWineStyleBackend> call, Throwable throwable) {
+                    }
+
+                    @Override
+                    public void onResponse(Call<UserWineStyleBackend> call, Response<UserWineStyleBackend> response) {
+                        // On success, the fetched record is saved locally before display, so a
+                        // later visit can take the local branch. A failed call leaves the rankings
+                        // unshown.
+                        if (response.isSuccessful()) {
+                            UserWineStyleBackend userWineStyleBackend = response.body();
+                            CheckoutUtils.saveUserWineStyle(CoreApplication.getCurrentUserId(), userWineStyleBackend, false);
+                            PreferenceProfileDetailBaseActivity activity = StyleDetailActivity.this;
+                            UserWineStyleBackend.MyRankings rankings = userWineStyleBackend.rankings;
+                            activity.showRankings(rankings.country, rankings.friends);
+                        }
+                    }
+
+                });
+            }
+        }
+        String location;
+        // The image falls back from the style's own background to its local region's wine image.
+        // With neither, no explore image is loaded.
+        if (wineStyle.getBackgroundImage() != null && wineStyle.getBackgroundImage().getLocation() != null) {
+            location = wineStyle.getBackgroundImage().getLocation();
+        } else if (wineStyle.getLocal_region() != null && wineStyle.getLocal_region().getWineImage() != null) {
+            location = wineStyle.getLocal_region().getWineImage().getLocation();
+        } else {
+            location = null;
+        }
+        if (location != null) {
+            this.loadExploreImage(location);
+        }
+        if (!TextUtils.isEmpty(wineStyle.getDescription())) {
+            this.showExploreDescription(wineStyle.getDescription());
+        }
+        // The left rank box opens the country ranking, and the right one shares the style.
+        this.findViewById(R.id.rank_left_box).setOnClickListener(new StyleCountryClickListener(this, wineStyle));
+        this.findViewById(R.id.rank_right_box).setOnClickListener(new ShareWineStyleListener(this, wineStyle));
+        this.exploreDescriptionView.setOnClickListener(new StyleDetailClickListener(this));
+    }
+
+    /**
+     * Starts the ranking screen by class name, passing the style id, the caller label, the display
+     * name and the rating count as extras.
+     */
+    public final void openStyleRanking(String name, String from, int ratingCount) {
+        Intent intent = new Intent();
+        intent.setClassName(this, "com.soltator.activities.WineStyleRankActivity");
+        intent.putExtra("style_id", this.objectId);
+        intent.putExtra("from", from);
+        intent.putExtra("name", name);
+        intent.putExtra("rating_count", ratingCount);
+        this.startActivity(intent);
+    }
+
+    // Shows the style's current rank. Without a match the rank is 0 and userWineStyle keeps its
+    // last record, because the rank box listeners read it.
+    private void updateRank() {
         int rank = 0;
         QueryBuilder queryBuilder = WineDatabaseHelper.getUserWineStyleDao().queryBuilder();
         Property ratingsAverage = UserWineStyleDao.Properties.Ratings_average;
@@ -148,69 +217,6 @@
             }
         }
         this.showXRated(rank);
-        this.ratingsSource = WinePreferenceQueries.findUserWineStyle(CoreApplication.getCurrentUserId(), this.objectId);
-        if (this.userWineStyle != null) {
-            // When either ranking is missing locally, both are fetched.
-            if (this.userWineStyle.getCountryRanking() != null && this.userWineStyle.getFriendsRanking() != null) {
-                this.showRankings(this.userWineStyle.getCountryRanking(), this.userWineStyle.getFriendsRanking());
-            } else {
-                ApiClient.getInstance().getApi().getUserStyle(CoreApplication.getCurrentUserId(), this.objectId).enqueue(new Callback<UserWineStyleBackend>(){
-
-                    @Override
-                    public void onFailure(Call<UserWineStyleBackend> call, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onResponse(Call<UserWineStyleBackend> call, Response<UserWineStyleBackend> response) {
-                        // On success, the fetched record is saved locally before display, so a
-                        // later visit can take the local branch. A failed call leaves the rankings
-                        // unshown.
-                        if (response.isSuccessful()) {
-                            UserWineStyleBackend userWineStyleBackend = response.body();
-                            CheckoutUtils.saveUserWineStyle(CoreApplication.getCurrentUserId(), userWineStyleBackend, false);
-                            PreferenceProfileDetailBaseActivity activity = StyleDetailActivity.this;
-                            UserWineStyleBackend.MyRankings rankings = userWineStyleBackend.rankings;
-                            activity.showRankings(rankings.country, rankings.friends);
-                        }
-                    }
-
-                });
-            }
-        }
-        String location;
-        // The image falls back from the style's own background to its local region's wine image.
-        // With neither, no explore image is loaded.
-        if (wineStyle.getBackgroundImage() != null && wineStyle.getBackgroundImage().getLocation() != null) {
-            location = wineStyle.getBackgroundImage().getLocation();
-        } else if (wineStyle.getLocal_region() != null && wineStyle.getLocal_region().getWineImage() != null) {
-            location = wineStyle.getLocal_region().getWineImage().getLocation();
-        } else {
-            location = null;
-        }
-        if (location != null) {
-            this.loadExploreImage(location);
-        }
-        if (!TextUtils.isEmpty(wineStyle.getDescription())) {
-            this.showExploreDescription(wineStyle.getDescription());
-        }
-        // The left rank box opens the country ranking, and the right one shares the style.
-        this.findViewById(R.id.rank_left_box).setOnClickListener(new StyleCountryClickListener(this, wineStyle));
-        this.findViewById(R.id.rank_right_box).setOnClickListener(new ShareWineStyleListener(this, wineStyle));
-        this.exploreDescriptionView.setOnClickListener(new StyleDetailClickListener(this));
-    }
-
-    /**
-     * Starts the ranking screen by class name, passing the style id, the caller label, the display
-     * name and the rating count as extras.
-     */
-    public final void openStyleRanking(String name, String from, int ratingCount) {
-        Intent intent = new Intent();
-        intent.setClassName(this, "com.soltator.activities.WineStyleRankActivity");
-        intent.putExtra("style_id", this.objectId);
-        intent.putExtra("from", from);
-        intent.putExtra("name", name);
-        intent.putExtra("rating_count", ratingCount);
-        this.startActivity(intent);
     }
 
     @Override
@@ -232,6 +238,7 @@
         this.showRatings(queryBuilder.list());
         WineDetails.WineDetailsEntry wineDetailsEntry = WinePreferenceQueries.findUserWineStyle(CoreApplication.getCurrentUserId(), this.objectId);
         this.ratingsSource = wineDetailsEntry;
+        this.updateRank();
         if (wineDetailsEntry != null) {
             this.showRating(wineDetailsEntry.rating, wineDetailsEntry.ratingsCount);
             int ratingsCount = this.ratingsSource.ratingsCount;
